A request-log entry is lost completely when an HttpLog holds a header, parameter, cookie or response-header value array that is missing or shorter than its key array. The build step then throws, nothing is written for that request, and the context is not reset. The entry should still be written with every key, and a null value for each key that has no matching value.

In build, the four HttpLog groups each loop from 0 to the key array's length. Inside the loop they index the matching value array directly. The comment above the block states the assumption: each value array must be at least as long as its key array. Nothing checks this. If req_header_value is shorter than req_header_key, indexing past its end throws ArrayIndexOutOfBoundsException. If it is null while the keys are set, the loop throws NullPointerException. The exception leaves build, so every field already gathered (stime, url, status, sql counts and so on) is thrown away along with the broken group. In the sink thread the throw goes through process into the catch in run. There it only bumps failwrite and prints "reqlog sink fail #n" at most once per interval, and r.reset() is skipped. The file writer calls the same static build to get content, so it probably fails on that context too.

Example: header keys {"X-A", "X-B"} and header values {"1"}. Today i=1 throws and no line exists. With the fix the line carries X-A=1 and X-B=null, and fields maps X-B to null. When the arrays match, the output is the same as now.

I want the mismatch to cost only the missing values, not the whole entry. One option is to stop each loop at the shorter of the two lengths. That silently drops keys that were captured. I prefer to keep every key and report null for an unmatched value, the same way build already writes method=null when http_method is null. That also means fields can receive a null value, which the map probably already accepts because http_method is stored the same way.

To do this I add one small private static helper next to build. It returns values[i], or null when the array is null or i is past its end, and all four loops use it. The helper is generic over the element type. That way I make no assumption about what the value arrays hold: the parameter loop still passes a String into StringUtil.limiting, and the other loops put and append whatever type they put and append today. StringUtil.limiting already receives a possibly null userAgentString, so it probably handles null, but a test should confirm this for parameters. The loop bounds, the key order, the separator handling and the rule that only parameter values are cut to reqlog_value_limit all stay as they are. The block comment has to change, because its claim that value arrays must be at least as long will no longer hold.

Tests should cover these cases. A header pair with a shorter value array builds without throwing and ends with "X-B=null". A cookie group whose value array is null still lists every cookie key. A parameter group with a missing value gives null after limiting. Fully matched arrays give exactly the same content string as before. The public build signature does not change, so the file writer keeps getting the same content for well-formed contexts.

@@ -105,6 +105,17 @@
 			LogTracer.logdirect(build(r));
 		}
 		r.reset();
+	}
+	
+	/**
+	 * Returns values[i], or null when the value array is missing or shorter than its key array,
+	 * so a mismatched HttpLog pair loses only the unmatched values and not the whole line.
+	 */
+	private static <T> T valueAt(T[] values, int i) {
+		if (values == null || i >= values.length) {
+			return null;
+		}
+		return values[i];
 	}
 	
 	public static LineLog build(TraceContext x) {
@@ -246,41 +257,42 @@
 			sb.append(seperator).append("rsTime=").append(x.rs_time);
 		}
 		// Headers, parameters, cookies and response headers use parallel key and value arrays.
-		// Each loop runs to the key array's length, so each value array must be at least that
-		// long, and only parameter values are cut to reqlog_value_limit.
+		// Each loop runs to the key array's length; a value array that is missing or shorter
+		// gives null for the unmatched keys instead of failing the whole entry, and only
+		// parameter values are cut to reqlog_value_limit.
 		if (x.reqlog != null) {
 			HttpLog reqlog = x.reqlog;
 			if (reqlog.req_header_key != null) {
 				int len = reqlog.req_header_key.length;
 				for (int i = 0; i < len; i++) {
 					linelog.fields.put(reqlog.req_header_key[i],
-							reqlog.req_header_value[i]);
-					sb.append(seperator).append(reqlog.req_header_key[i]).append("=").append(reqlog.req_header_value[i]);
+							valueAt(reqlog.req_header_value, i));
+					sb.append(seperator).append(reqlog.req_header_key[i]).append("=").append(valueAt(reqlog.req_header_value, i));
 				}
 			}
 			if (reqlog.req_parameter_key != null) {
 				int len = reqlog.req_parameter_key.length;
 				for (int i = 0; i < len; i++) {
-					linelog.fields.put(reqlog.req_parameter_key[i], StringUtil.limiting(reqlog.req_parameter_value[i],
+					linelog.fields.put(reqlog.req_parameter_key[i], StringUtil.limiting(valueAt(reqlog.req_parameter_value, i),
 							ReqLogConf.reqlog_value_limit));
 					sb.append(seperator).append(reqlog.req_parameter_key[i]).append("=")
-							.append(StringUtil.limiting(reqlog.req_parameter_value[i], ReqLogConf.reqlog_value_limit));
+							.append(StringUtil.limiting(valueAt(reqlog.req_parameter_value, i), ReqLogConf.reqlog_value_limit));
 				}
 			}
 			if (reqlog.req_cookie_key != null) {
 				int len = reqlog.req_cookie_key.length;
 				for (int i = 0; i < len; i++) {
 					linelog.fields.put(reqlog.req_cookie_key[i],
-							reqlog.req_cookie_value[i]);
-					sb.append(seperator).append(reqlog.req_cookie_key[i]).append("=").append(reqlog.req_cookie_value[i]);
+							valueAt(reqlog.req_cookie_value, i));
+					sb.append(seperator).append(reqlog.req_cookie_key[i]).append("=").append(valueAt(reqlog.req_cookie_value, i));
 				}
 			}
 			if (reqlog.resp_header_key != null) {
 				int len = reqlog.resp_header_key.length;
 				for (int i = 0; i < len; i++) {
 					linelog.fields.put(reqlog.resp_header_key[i],
-							reqlog.resp_header_value[i]);
-					sb.append(seperator).append(reqlog.resp_header_key[i]).append("=").append(reqlog.resp_header_value[i]);
+							valueAt(reqlog.resp_header_value, i));
+					sb.append(seperator).append(reqlog.resp_header_key[i]).append("=").append(valueAt(reqlog.resp_header_value, i));
 				}
 			}
 		}
